The click tests cover only two of the three places a click can lead: an installed store and the package installer. No test shows a direct click reaching the download service. So nothing guards against a half-finished .apk (one with a .normal file beside it) being handed to the installer, or against a click that does nothing when no listed store is installed. The choice tests never check the plain case where nothing is installed. The house-ad grid test clicks only one cell. The suite should pin down these routes and cases.

The test class drives four pieces of ad logic against a Robolectric Activity. Those pieces are the choice of ads, the click handler, the house-ad grid and the exit dialog. Its opening comment describes three destinations a click can lead to: a store, the package installer or the download service. The click tests that exist reach only the first two. `clickOpensAnInstalledStoreListedInTheMarketData` ends at an installed store, and `clickOpensTheInstallerOfAFinishedDownload` ends at the installer for a cached .apk. Both then assert that `getNextStartedService()` is null. In the click tests, the service route is checked only for its absence. A direct `downloadManager` call that should start a download has no test.

That gap matters most where the cache state is ambiguous. The first choice test already shows that an .apk with a .normal file beside it does not count as a finished download. The comment there says that the .normal file "keeps it from counting as a finished download". The click handler has to respect the same rule. Otherwise a user clicking an ad for a package in that state would be sent to the installer with a partial file. No test shows the click path treating the .normal marker the way the choice path does. That is the case I most want pinned down. For an .apk plus .normal, the click should start no activity and should start the download service for that package.

Two neighbouring click cases belong with it. The first is a package with nothing cached at all. That is the most common real click, and it should also start the download service. The second is a store-tagged click (keyTag '2') whose market data names a store that is not installed. The store test proves the positive branch only because it installs `com.tencent.android.qqdownloader` by hand. Without that install there is no store to open. The click should then probably fall back to downloading rather than silently doing nothing. I write that test with a store name in the market data and no install, and expect no started activity and a service carrying `com.n`.

All three of those tests read the same thing: the next started service and the `TjAtom` it carries under "single_ad". The grid test already does that inline in one long line that casts the serializable extra. Repeating that line four times would hide the intent. A small private helper reads better. It takes the next started service, asserts that there is one, and returns the carried atom. The assertion matters. Without it, a click that starts nothing would fail with a NullPointerException inside the cast chain rather than with a clear assertion failure. That needs `assertNotNull`, so the static import list grows by one entry. I use the same helper in the grid test, so every read of a service's carried ad in the class goes through one path.

I assume the direct-click service carries the ad under the same "single_ad" key as the grid-click service. The grid item click probably goes through the same click handler, which makes that likely. If the handler used a different key, the new click tests would fail loudly at the package-name read on the returned atom rather than pass by accident.

On the choice side, the first test mixes an install with three cache files and checks both `choiceAdList` and `choiceSingleAd` at once. What it never shows is the baseline. With nothing installed, `choiceAdList` should keep every entry, in list order. I can work out that order from what the file already asserts. After `com.a` is dropped, `com.b` comes before `com.c`. The grid test says position 1 is `com.b`. The only order consistent with both is `com.a`, `com.b`, `com.c`, and the first test's count of two after one drop puts the list length at three. So the baseline test expects three entries in that order.

The opposite end belongs beside it: with all three packages installed, the list should be empty. Both tests sit next to the random-pick test so the choice cases stay together.

I considered a single parameterised choice test fed with different install sets. The class has no such style, though. Every case is a named method with comments that explain the expected value. I keep to that, so each case fails under its own name.

For the grid, the test clicks position 1 only. One click cannot tell apart a grid that maps positions correctly from one that always sends the same entry. It also says nothing about whether the grid shows every atom it was given. I add an adapter-count check against `atoms.size()`. After the existing position-1 check, I click position 0 and expect `com.a` with the same `Table_Exit` tag. The final check is that no further service is queued, so each click starts exactly one service. Under the present lines, a grid that always dispatched `com.b` would pass. Under the new lines, the second click would return `com.b` where `com.a` is expected and fail.

Cache files are real files under `BaseConf.SAVE_PATH_APK_CACHE`. I cannot rely on them being cleared between tests, so each new click test uses its own package name. That is `com.e` for the partial download, `com.g` for the empty cache and `com.n` for the store fallback. None of them collide with `com.b`, `com.c` or `com.d`, which other tests cache. The new baseline choice test does not depend on the cache at all, because `choiceAdList` only leaves out installed apps, as the first test shows. A leftover `com.c.apk` from another test therefore cannot change its result. Installed packages, on the other hand, come from the Robolectric package manager. That is reset per test, so the all-installed test does not leak into the baseline one.

Here are the concrete values. Take `com.e` with both `com.e.apk` and `com.e.normal` cached and a keyTag of '1'. The new test expects `getNextStartedActivity()` to be null and the helper to return an atom whose package name is "com.e". If the handler ignored the .normal marker, the activity queue would hold an installer intent for the `com.e.apk` file. The null assertion would then fail. For the grid, clicking position 1 and then position 0 should queue two services carrying "com.b" and then "com.a", both tagged "Table_Exit". A third read of the service queue should then be null.

I leave the exit-dialog test as it is. It already proves the order of the two listeners and that each button reaches its own listener, and nothing in this change touches the dialog. No existing assertion is loosened. The grid test keeps its `com.b` and `Table_Exit` checks and only reads them through the helper. The store and installer tests keep their null-service assertions unchanged.

@@ -10,6 +10,7 @@
 import static com.velrizo.AdTestSupport.DODING_AD_LIST;
 import static com.velrizo.AdTestSupport.install;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,16 @@
 		// empty file is enough, because these tests only need the file to exist.
 		new File(BaseConf.SAVE_PATH_APK_CACHE).mkdirs();
 		new File(BaseConf.SAVE_PATH_APK_CACHE + fileName).createNewFile();
+	}
+
+	/**
+	 * Takes the next service the Activity started, checks that there is one, and returns the ad it
+	 * carries as the "single_ad" extra.
+	 */
+	private TjAtom nextStartedAd() {
+		Intent service = shadowOf(activity).getNextStartedService();
+		assertNotNull(service);
+		return (TjAtom) service.getSerializableExtra("single_ad");
 	}
 
 	@Test
@@ -82,6 +93,27 @@
 		// The second pick from the one-entry list still returns it, so a pick does not use up the
 		// list.
 		assertEquals("com.f", logic.choiceSingleAd(bin).getPackageName());
+	}
+
+	@Test
+	public void choiceKeepsEveryAppInListOrderWhenNoneIsInstalled() {
+		TjChoiceLogic logic = new TjChoiceLogic(activity);
+		List<TjAtom> notInstalled = logic.choiceAdList(JsonConvertTools.getAdBin(DODING_AD_LIST));
+		// Nothing is installed here, so no entry is dropped and the list order is kept.
+		assertEquals(3, notInstalled.size());
+		assertEquals("com.a", notInstalled.get(0).getPackageName());
+		assertEquals("com.b", notInstalled.get(1).getPackageName());
+		assertEquals("com.c", notInstalled.get(2).getPackageName());
+	}
+
+	@Test
+	public void choiceLeavesNothingWhenEveryAppIsInstalled() {
+		install("com.a");
+		install("com.b");
+		install("com.c");
+		TjChoiceLogic logic = new TjChoiceLogic(activity);
+		// Every package in the list is installed, so there is nothing left to advertise.
+		assertEquals(0, logic.choiceAdList(JsonConvertTools.getAdBin(DODING_AD_LIST)).size());
 	}
 
 	@Test
@@ -99,6 +131,16 @@
 	}
 
 	@Test
+	public void clickDownloadsWhenNoListedStoreIsInstalled() {
+		// The market data names a store, but its package is not installed, so there is no store to
+		// open and the click falls back to the download service.
+		new com.velrizo.data.AdDbo(activity).setMarketData("{'platforms':[{'name':'yingyongbao'}]}");
+		new TjUserClickLogic(activity).downloadManager(atom("{'packageName':'com.n','keyTag':'2'}"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("com.n", nextStartedAd().getPackageName());
+	}
+
+	@Test
 	public void clickOpensTheInstallerOfAFinishedDownload() throws Exception {
 		// A cached .apk with no .normal file beside it sends the click to the installer for that
 		// file instead of the download service.
@@ -110,16 +152,45 @@
 	}
 
 	@Test
+	public void clickDownloadsAgainWhenTheCachedApkIsUnfinished() throws Exception {
+		// The .normal file marks com.e's .apk as an unfinished download, so the click must not hand
+		// the partial file to the installer; it starts the download service for com.e instead.
+		cache("com.e.apk");
+		cache("com.e.normal");
+		new TjUserClickLogic(activity).downloadManager(atom("{'packageName':'com.e','keyTag':'1'}"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("com.e", nextStartedAd().getPackageName());
+	}
+
+	@Test
+	public void clickStartsTheDownloadWhenNothingIsCached() {
+		// With no file in the cache there is nothing to install, so the click goes straight to the
+		// download service.
+		new TjUserClickLogic(activity).downloadManager(atom("{'packageName':'com.g','keyTag':'1'}"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("com.g", nextStartedAd().getPackageName());
+	}
+
+	@Test
 	public void houseAdItemClickDownloadsTheAppAtThatPosition() {
 		List<TjAtom> atoms = Arrays.asList(JsonConvertTools.getAdBin(DODING_AD_LIST).getDispListAll());
 		new AdShowManager(activity).showMyTableAd(atoms);
 		GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.ad_grid);
+		// The grid shows one cell per ad it was given.
+		assertEquals(atoms.size(), grid.getAdapter().getCount());
 		// Position 1 is the second entry, com.b; the started service carries it as the "single_ad"
 		// extra, tagged with the ad type Table_Exit.
 		grid.performItemClick(null, 1, 1);
-		TjAtom started = (TjAtom) shadowOf(activity).getNextStartedService().getSerializableExtra("single_ad");
+		TjAtom started = nextStartedAd();
 		assertEquals("com.b", started.getPackageName());
 		assertEquals("Table_Exit", started.getAdType());
+		// A second click on position 0 reaches com.a rather than repeating com.b, and each click
+		// starts exactly one service.
+		grid.performItemClick(null, 0, 0);
+		TjAtom first = nextStartedAd();
+		assertEquals("com.a", first.getPackageName());
+		assertEquals("Table_Exit", first.getAdType());
+		assertNull(shadowOf(activity).getNextStartedService());
 	}
 
 	@Test
